The error code class is only a bag of int constants. When a caller catches a service exception and holds just the number, nothing maps it back to a constant name or tells it which block it belongs to. The header stresses that the range, not the position, decides the group, yet the ranges exist only in comments, and 1500 has two names. Callers need a supported way to ask for a code's symbolic name and its group, and to list the known codes of a group. Existing constant names and values must not change.

The class holds public static final int constants and nothing else. The header comment sets out the ranges: 10000s for local errors, 1400-1512 for services, 1600-1606 for receipts, 5000-5004 for server communication, 11000s for resource and validation errors, 12000s for mobile account actions and 13000s for redemption limits. It also warns that the listing order is no guide. MISSING_CONFIGURED_CONNECTION = 5003 sits inside the 11000 block, the 1400 pair sits among the 1500 codes, and the receipt and server blocks run in descending order.

The exception-building code passes these constants straight into NeusoftServiceException, for example CONNECTION_TIME_OUT, INVALID_SERVER_RESPONSE and UNKNOWN_ERROR. Probably only the int travels on from there. So anyone handling an exception, or reading a code that came back from the server, is left with a bare number. To find out that 5002 means NO_RESPONSE_FROM_SERVER, or that 11031 is an access problem, they have to read this file. The grouping that the comments work hard to explain exists only as prose, so code cannot use it.

The fix belongs in this class, since the class is the single source of the codes. I want three things. The first is a name for any code. The second is the group a code falls in, decided by range. The third is the sorted list of known codes in a group. Every existing constant keeps its name and value, because the server and the callers depend on them.

For the groups I use a nested public enum, Group, with an inclusive first and last bound per constant and a contains check. The enum holds LOCAL 10000-10999, SERVICE 1400-1599, RECEIPT 1600-1699, SERVER_COMMUNICATION 5000-5999, RESOURCE 11000-11999, MOBILE 12000-12999 and REDEMPTION 13000-13999. The bounds are deliberately wider than the codes in use today. A new code such as 1513 or 12009 then lands in its block without anyone touching the enum. The ranges must not overlap, because groupOf returns the first group that contains the code. They do not overlap, so the enum order does not matter.

One conflict needs attention. The services heading says "1000-1999 Services", but the receipt codes 1600-1606 fall inside that span and form their own block. If SERVICE really covered 1000-1999, RECEIPT would be swallowed. So SERVICE stops at 1599, matching the 1400 and 1500 codes, and the heading comment changes to state the new bound. The receipt heading names its range too. A code outside every range, such as 999 or 20000, gives null from groupOf. I prefer that to inventing an extra enum constant that would pretend to be a block.

For names I considered writing a second table by hand that maps each code to a string. That table would drift the first time someone adds a constant and forgets it. So I build the map once, at class initialisation, by reflecting over the class's own declared fields. I keep only public static final fields of type int. The enum is a nested class, not a field, and the new map is a Map, so neither is picked up. The constants are compile-time constants, so reading them in the static initialiser is safe whatever the declaration order. The private map is declared after them in any case. getInt on a public field should never throw IllegalAccessException. If it does, I rethrow it as an IllegalStateException that names the field, instead of hiding a broken table.

The duplicate value is the awkward case. INVALID_SERVICE_TYPE and LOYALTYPROGRAM_UNKNOWN are both 1500, so a plain map from code to name would keep whichever field reflection returned last, and that order is not specified. I collect names per code into a TreeSet and join them with a slash. nameOf(1500) therefore gives "INVALID_SERVICE_TYPE/LOYALTYPROGRAM_UNKNOWN" every time, whatever order getDeclaredFields uses. The outer map is a TreeMap, so codesIn can walk the keys in ascending order without sorting again. The result is wrapped unmodifiable.

nameOf returns null for a code that has no constant, and isKnown reports whether a constant exists. I keep those two apart instead of making nameOf build a placeholder string. A placeholder would look like a real constant name to anyone who prints it. codesIn(Group) returns a new ArrayList, so a caller can change its copy without touching the table.

Here are two concrete inputs. Today, 5003 gets nothing from this class, and a reader must notice that the number sits in the 11000 block by accident. After the change, groupOf(5003) returns SERVER_COMMUNICATION and nameOf(5003) returns "MISSING_CONFIGURED_CONNECTION". The comment above the descending 5004-5000 list will say that the group also covers 5003. For 1500, today there is only the ambiguity. Afterwards groupOf(1500) is SERVICE, and nameOf shows both names joined. codesIn(Group.REDEMPTION) gives 13000, 13001, 13002, 13003 in that order. codesIn(Group.LOCAL) gives 10000, 10001, 10002, 10003, 10010, 10011, since the map is ordered by code, not by listing.

Several comments have to change along with the code. The header says the class holds constants "with no behaviour", which stops being true. It will now describe the helpers, and it will explain that the group bounds are wider than the codes in use. The "Local errors" heading and the unheaded 13000 block each gain a reference to their group. The service and receipt headings state the ranges that match the enum. The imports for Field, Modifier and the java.util collections come in at the top. No other caller changes. Every construction of NeusoftServiceException with these constants still compiles and gets the same int values as before.

A test should pin down the following. Every value that nameOf knows has a non-null groupOf, which catches a future constant placed outside every range. nameOf(1500) returns the joined pair exactly. groupOf(5003) returns SERVER_COMMUNICATION and groupOf(1600) returns RECEIPT, which guards the SERVICE/RECEIPT boundary. groupOf(999) is null. codesIn returns ascending codes that lie inside the group's bounds.

The lowercase class name stays as it is, since other files refer to it. I name things in the same upper-case constant style as the file. I use explicit generic arguments instead of the diamond, so the class builds on whatever older Java level the project targets. The indentation follows the surrounding four-space lines.

@@ -1,15 +1,27 @@
 /*
- * Holds int error codes as public constants with no behaviour, grouped by numeric range. The
- * ranges are 10000s for local errors, 1400-1512 for services, 1600-1606 for receipts, 5000-5004
- * for server communication, 11000s for resource and validation errors, 12000s for mobile account
- * actions and 13000s for redemption limits. Constants inside a group are not listed in numeric
- * order, so a code's range, not its position, shows which group it belongs to.
+ * Holds int error codes as public constants, grouped by numeric range. The ranges in use are
+ * 10000s for local errors, 1400-1512 for services, 1600-1606 for receipts, 5000-5004 for server
+ * communication, 11000s for resource and validation errors, 12000s for mobile account actions
+ * and 13000s for redemption limits. Constants inside a group are not listed in numeric order, so
+ * a code's range, not its position, shows which group it belongs to. The Group enum states each
+ * range (wider than the codes in use, so new codes fall into place), groupOf maps a code to its
+ * group, nameOf gives the constant name(s) for a code and codesIn lists a group's known codes.
  */
 package com.neusoft.edu.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class neusoftErrorCode {
 
-    /*Local errors*/
+    /*Local errors (Group.LOCAL)*/
 	public static final int UNKNOWN_ERROR = 10000;
 	/**
 	 * 无效的XID
@@ -28,7 +40,7 @@
     public static final int INVALID_USER_CREDENTAILS = 10010;
 
     /*
-     * 1000-1999 Services
+     * 1400-1599 Services (Group.SERVICE); 1600 and up belong to the receipt block
      */
     public static final int INVALID_SERVICE_TYPE = 1500;
     public static final int LOYALTYPROGRAM_LEAVE_FAILURE = 1501;
@@ -51,7 +63,7 @@
     public static final int DISTANCE_EXCEEDED = 1510;
     public static final int MAX_PER_DAY_EXCEEDED = 1511;
     public static final int STAMP_FREQUENCY_EXCEEDED = 1512;
-    /*1600 - iTunes*/
+    /*1600-1699 Receipts (Group.RECEIPT)*/
     public static final int ITUNES_URL_PARSE_ERROR = 1606;
     /**
      * The receipt block runs downward from 1606 to 1600 in listing order.
@@ -114,6 +126,7 @@
     public static final int OWNER_REQUIRED = 11054;
     /**
      * The server communication codes are listed in descending order from 5004 to 5000.
+     * Group.SERVER_COMMUNICATION covers them together with MISSING_CONFIGURED_CONNECTION (5003).
      */
     public static final int CONNECTION_TIME_OUT = 5004;
     public static final int NO_RESPONSE_FROM_SERVER= 5002;
@@ -137,10 +150,120 @@
 	public static final int MARK_AS_FAVORITE_FAILURE = 12008;
 	
 	/**
-	 * 13000 to 13003 form a separate block with no heading.
+	 * 13000 to 13003 form the redemption block (Group.REDEMPTION).
 	 */
 	public static final int QUANTITY_LIMIT_EXCEEDED = 13000;
 	public static final int NOT_ELIGIBLE = 13001;
 	public static final int DUPLICATE_REDEMPTION = 13002;
 	public static final int REDEMPTION_DATE_VIOLATION = 13003;
+
+    /**
+     * Numeric ranges that group the codes above. Bounds are inclusive and do not overlap; a code
+     * belongs to the group whose range contains it, wherever its constant is listed.
+     */
+    public enum Group {
+        LOCAL(10000, 10999),
+        SERVICE(1400, 1599),
+        RECEIPT(1600, 1699),
+        SERVER_COMMUNICATION(5000, 5999),
+        RESOURCE(11000, 11999),
+        MOBILE(12000, 12999),
+        REDEMPTION(13000, 13999);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
+
+    /**
+     * Code to constant name(s), ordered by code. Codes shared by several constants map to their
+     * names sorted and joined with '/'.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, Set<String>> collected = new TreeMap<Integer, Set<String>>();
+        for (Field field : neusoftErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                Set<String> names = collected.get(code);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    collected.put(code, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+        }
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, Set<String>> entry : collected.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            result.put(entry.getKey(), joined.toString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return the group whose range contains the code, or null if no range does
+     */
+    public static Group groupOf(int code) {
+        for (Group group : Group.values()) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the constant name(s) for the code, or null if no constant has that value
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * @return the codes defined in this class that fall in the group, in ascending order
+     */
+    public static List<Integer> codesIn(Group group) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer code : NAMES.keySet()) {
+            if (group.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
